The forgot-password tests leave gaps. Nothing checks what happens when the user presses the confirm button with the SMS code field blank, or submits the reset screen with both password fields empty. The mismatched-password test also stops at "no next screen". It never confirms that the store's password on the server is unchanged, so a reset that reached the server and then showed the mismatch toast would still pass. Cover these cases, and have the refused resets show through a real login that the original password still works.

The class walks the reset flow from the login screen. `obtainCode` registers store 1002 with the base `PASSWORD` and opens the code screen. `sendCode` requests and reads back the SMS code. The reset then continues on the `ModifyPwdActivity` screen. `logsIn` is the only check that looks at the server's view of the password: it launches a fresh login screen and waits up to 10000 ms for the "登录成功" toast. Only `resetsThePasswordWithTheSmsCode` uses it today.

`differingPasswordsAreRefused` types "654321" and "654322" and expects "两次密码输入不一致" as the latest toast. It then runs the host for 1000 ms and asserts `Host.nextIntent()` is null. That shows the app did not move on, but not that the server refused the change. If the screen sent the request and only then compared the fields, the test would still pass, and the store would have a new password. Ending the test with `assertTrue(logsIn(PASSWORD))` closes that hole. The base password must still log in after a refused reset. Today that case simply goes unchecked. With the new line, a reset that leaked through would make `logsIn(PASSWORD)` wait out its 10000 ms and return false, and the test would fail.

Two inputs have no test at all. The first is a blank code: the user sends the SMS, leaves `code_edit` empty and presses `forget_pwd_btn`. The second is a blank pair of passwords on the modify screen, submitted with `forget_pwd_sub_btn`. I do not know what toast the app shows for either, so I will not assert on toast text. I assert what must hold whatever the wording. After a 1000 ms pause no next intent exists. For the password case, the base password still logs in.

Reaching the modify screen takes five steps: `obtainCode`, `sendCode`, typing the code, clicking, and `awaitScreen`. With a third test that needs it, a small private helper that returns the modify activity is worth it. While I am there, it also asserts the "忘记密码" toolbar title, the same check the successful-reset test makes. `differingPasswordsAreRefused` switches to the helper, so it gains that title check and loses none of its own. I leave `resetsThePasswordWithTheSmsCode` inline. It already makes the same checks and reads clearly step by step, and changing it would add nothing.

I also thought about testing that the send button re-enables once the countdown ends. These lines do not state how long the countdown runs, so any run time I picked would be a guess. The blank-input cases rest only on behaviour the existing tests already rely on: `Host.nextIntent()` for navigation and `logsIn` for the server's state.

`logsIn` calls `launchToLogin` while the modify screen is still in front. The successful-reset test already calls it twice in a row after returning to the login screen, so a fresh launch mid-flow probably works the same way. That still has to be checked on the first run. The toast check in `logsIn` looks for "登录成功" specifically. Toasts left over from earlier in the test, such as "验证码发送成功" or the mismatch text, cannot produce a false success.

In the blank-code test I still call `sendCode`, even though I discard its return value. That way the only thing missing is the typed code, not the SMS request. It also means the test inherits the countdown assertions, which keeps it honest about reaching the right state. Without the send, a refusal could come simply from no code ever being requested, which is a weaker case.

The header comment lists the cases the tests cover: a wrong code, a seven-digit phone number and mismatched passwords. Once the new tests exist that list is incomplete, so I will update it. It should mention the blank code, the blank passwords, and that refused password changes are confirmed by a login with the base password. No helper that other code might use is renamed. `obtainCode`, `sendCode` and `logsIn` keep their signatures.

@@ -2,8 +2,9 @@
  * Walks the forgot-password flow that starts from the login screen. obtainCode adds store 1002
  * with PHONE and opens the code screen. sendCode requests an SMS code, checks the resend countdown
  * and reads the code from the server. The reset then continues on ModifyPwdActivity, and logsIn
- * judges the outcome by a real login attempt. The other tests cover a wrong code, a seven-digit
- * phone number and mismatched passwords.
+ * judges the outcome by a real login attempt. The other tests cover a wrong code, a blank code, a
+ * seven-digit phone number, mismatched passwords and blank passwords. The refused password changes
+ * also confirm with a real login that the base password still works.
  */
 package com.dorrato.communitymanager.ui;
 
@@ -58,6 +59,16 @@
         return Host.await(() -> org.robolectric.shadows.ShadowToast.showedToast("登录成功"), 10000);
     }
 
+    private Activity openModify() {
+        // Goes through the code screen with the real SMS code and returns the reset screen.
+        Activity obtain = obtainCode();
+        type(obtain, R.id.code_edit, sendCode(obtain));
+        click(obtain, R.id.forget_pwd_btn);
+        Activity modify = awaitScreen("android.intent.action.ModifyPwdActivity");
+        assertEquals("忘记密码", text(modify, R.id.toolbar_title));
+        return modify;
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         Activity obtain = obtainCode();
@@ -93,6 +104,16 @@
     }
 
     @Test
+    public void emptyCodeOpensNoResetScreen() {
+        Activity obtain = obtainCode();
+        // The code is requested as usual, but the code field is left blank.
+        sendCode(obtain);
+        click(obtain, R.id.forget_pwd_btn);
+        Host.run(1000);
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
     public void invalidPhoneSendsNoCode() {
         Activity obtain = obtainCode();
         type(obtain, R.id.phone_edit_view, "1380000");
@@ -106,10 +127,7 @@
 
     @Test
     public void differingPasswordsAreRefused() {
-        Activity obtain = obtainCode();
-        type(obtain, R.id.code_edit, sendCode(obtain));
-        click(obtain, R.id.forget_pwd_btn);
-        Activity modify = awaitScreen("android.intent.action.ModifyPwdActivity");
+        Activity modify = openModify();
         type(modify, R.id.new_pwd_edit, "654321");
         type(modify, R.id.align_pwd_edit, "654322");
         click(modify, R.id.forget_pwd_sub_btn);
@@ -118,5 +136,17 @@
         assertEquals("两次密码输入不一致", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Host.run(1000);
         assertNull(Host.nextIntent());
+        // The server must still hold the base password.
+        assertTrue(logsIn(PASSWORD));
+    }
+
+    @Test
+    public void emptyPasswordsAreRefused() {
+        Activity modify = openModify();
+        // Both password fields are left blank.
+        click(modify, R.id.forget_pwd_sub_btn);
+        Host.run(1000);
+        assertNull(Host.nextIntent());
+        assertTrue(logsIn(PASSWORD));
     }
 }
